Variant 6 is meant to be a Boolean fold over coroutine context elements, but it ignores every element and returns its starting value. A context holding thread context elements therefore reads as if it has none. It should report whether any element is a ThreadContextElement.

Every other fold variant in this class except 9 looks at the element it is handed. Variant 4 joins them, 5 merges them, 10 counts thread context elements and 11 finds the first one. Variant 6 casts only its first argument to Boolean and returns it; its comment says it ignores the second. A fold whose step function never looks at the element always ends at its initial value. Whoever folds a context with it, probably starting from false, always gets false back, so the check can never succeed.

The fix is to make the step an "any" check over the same type the neighbouring variants test for. I considered running instanceof on every element and OR-ing the results. Returning early once the accumulator is already true is simpler, and it matches how variant 11 keeps its first match. The check uses only types the file already imports, so no new import is needed. Counting through variant 10 and comparing with zero would also work, but it returns a mixed Integer-or-element value. A caller that only wants a yes or no would have to decode that, and the Boolean fold is clearly meant for that question.

Take a fold from false over a plain element A and then a thread context element T. Today it gives false at both steps. With the fix it gives false after A and true after T. Folding T then A gives true after T, and that true survives A. A context with no thread context elements still ends at false. The header comment lists what the fold variants do, so it gains "detect". The case's own comment, which says the second argument is ignored, has to go.

The second argument is now cast to CoroutineContext.Element. This matches the other fold variants, and a real fold always passes an element. A null accumulator now throws instead of passing through, but a Boolean fold should never start from null. Tests should cover false folded over no thread elements, a match at the first and at the last position, and a true accumulator staying true.

@@ -2,7 +2,7 @@
  * Packs several two-argument lambdas into one class, chosen by variant. Variants 0 to 3 are
  * composable bodies that draw a fixed text or the back-arrow icon unless Compose lets them skip.
  * The remaining variants are fold operations over CoroutineContext elements. They join the
- * elements' text, add an element while keeping the interceptor last, count or find
+ * elements' text, add an element while keeping the interceptor last, count, detect or find
  * ThreadContextElement instances, and record thread state. Each case casts its arguments to the
  * types it expects, so a wrong pairing of variant and arguments fails with ClassCastException.
  */
@@ -133,9 +133,15 @@
                 }
             case 6:
                 {
-                    Boolean value = (Boolean) first;
-                    // Returns the first argument unchanged and ignores the second.
-                    return value;
+                    // Reports whether any visited element is a thread context element.
+                    Boolean found = (Boolean) first;
+                    CoroutineContext.Element element = (CoroutineContext.Element) second;
+                    // Once true, the result stays true, so a later element cannot clear an earlier
+                    // match; false only survives when no element matched.
+                    if (found.booleanValue()) {
+                        return found;
+                    }
+                    return Boolean.valueOf(element instanceof ThreadContextElement);
                 }
             case 7:
                 // Cases 7 and 8 both add the element with CoroutineContext.plus.
